The PIN handler serves two jobs, entering a digit and submitting a finished PIN, and both are tangled together in one method full of casts and temporary variables. Worse, the submit setup calls its number a PIN length, although the caller hands over its count of failed attempts, so anyone reading or extending that path is misled. Rewrite the event handling so each job reads on its own, and let the code and comments say what the number means in each setup. Behaviour, return values, public fields and constructor signatures must stay compatible with existing callers.

The handler receives one event object and branches on `kind`. For kind 0 it unpacks four fields into locals, turns an Integer into text and passes everything to `CoreRef.handlePinDigit`. For any other kind it unpacks the same four fields, checks the PIN string, calls `selectGroupItem` and perhaps invokes the action task. Both jobs live inside the arms of one switch, so a reader meets a run of casts before reaching the line that does the work.

The more serious trouble is the integer. The submit constructor names its fourth parameter `pinLength`, stores it in a field of the same name, and the comment in the submit branch repeats that name. Yet `ClickAction` passes a value called `failedAttempts` in that position. The number is therefore a length in one setup and a count in the other, and nothing in the file says so. Someone who trusted the name could compare the entered PIN's length with it, which would be wrong.

I want each job to have its own private method with a typed argument: `enterDigit` takes an int and `submitPin` takes a String. The switch then does nothing but choose between them and cast the incoming value. The remaining casts sit directly at the argument they feed, which removes the long column of locals. I keep `kind` as the selector, because its two values already decide everything and the constructors already set it.

Storing a typed callback in each constructor would get rid of the casts altogether, and I considered it. However, the fields are public, and other code may read them, so they would have to stay beside the callback and the same data would be held twice. Splitting the class in two would also be cleaner, but `ClickAction` constructs this class by name. Private methods give most of the clarity without touching either of those.

For the same reason I leave the public field named `pinLength` and document its two meanings on the declaration. The constructor parameter can safely become `failedAttempts`, since Java callers pass arguments by position and the types do not move. Inside `submitPin` I copy the field into a local called `failedAttempts`, so the call to `selectGroupItem` finally reads as what it passes. The class comment also needs a correction, as it lists only the stored id and lock target as going along with the PIN.

Take a digit event with the Integer 7. Today `String.valueOf` yields "7", `handlePinDigit` receives it as its last argument, and the method returns `Boolean.TRUE`; afterwards the same text arrives in the same position with the same result. Now take a submit event with "1234" from a handler built with a count of 2. Today `selectGroupItem` gets the id, "1234", the lock target and 2, and it will get exactly those four values in that order. Only the name attached to the 2 differs.

The edges need some care. A negative Integer such as -3 becomes the two-character text "-3" at present, and I keep that, along with the comment that warns of it, because filtering input would be a separate decision about behaviour. A null digit still fails while being unboxed, now at the call to `enterDigit` and not at `intValue`. The `e8.j_2.e` check on the PIN stays ahead of the `selectGroupItem` call. The field casts now follow that check, but this has no effect, since the typed constructors guarantee that they succeed.

A test should pin down both setups separately. For digits, it should confirm that 7 reaches `handlePinDigit` as "7" and that the result is `Boolean.TRUE`. For submission, it should confirm that the count given to the constructor arrives unchanged as the fourth argument, that the action task is invoked once when `selectGroupItem` returns true and never when it returns false, and that `q7.m_2.a` comes back either way. Using a count that differs from the PIN's length, such as 2 with "1234", keeps the two meanings from being confused.

@@ -2,8 +2,8 @@
  * Handles one input event for PIN entry in one of two setups chosen by constructor. Kind 0 turns
  * an entered Integer digit into text and hands it to CoreRef.handlePinDigit, along with the menu
  * controller, PIN length and three mutable states; it returns TRUE. Kind 1 takes a complete PIN
- * string and passes it, with the stored id and lock target, to the parental control's
- * selectGroupItem. It runs the action task only when that returns true.
+ * string and passes it, with the stored id, the lock target and the number of failed attempts, to
+ * the parental control's selectGroupItem. It runs the action task only when that returns true.
  */
 package app.tv.ui;
 
@@ -19,6 +19,9 @@
      */
     public final Object state;
     public final Object target;
+    /**
+     * The PIN length for kind 0, but the number of failed attempts for kind 1.
+     */
     public final int pinLength;
     public final Object config;
     public final Object onDone;
@@ -32,12 +35,12 @@
         this.onDone = mutableState3;
     }
 
-    public PinEntryHandler(HomeViewModel homeViewModel, String str, Brand2 lockTarget, int pinLength, ActionTask actionTask) {
+    public PinEntryHandler(HomeViewModel homeViewModel, String str, Brand2 lockTarget, int failedAttempts, ActionTask actionTask) {
         this.kind = 1;
         this.target = homeViewModel;
         this.state = str;
         this.config = lockTarget;
-        this.pinLength = pinLength;
+        this.pinLength = failedAttempts;
         this.onDone = actionTask;
     }
 
@@ -45,28 +48,30 @@
     public final Object a(Object value) {
         switch (this.kind) {
             case 0:
-                MenuController menuController = (MenuController) this.target;
-                w.a1_2 mutableState = (w.a1_2) this.state;
-                w.a1_2 mutableState2 = (w.a1_2) this.config;
-                w.a1_2 mutableState3 = (w.a1_2) this.onDone;
-                // String.valueOf gives "7" for 7; a negative value would give a two-character
-                // string such as "-3".
-                String digit = String.valueOf(((Integer) value).intValue());
-                CoreRef.handlePinDigit(menuController, this.pinLength, mutableState, mutableState2, mutableState3, digit);
-                return Boolean.TRUE;
+                return enterDigit((Integer) value);
             default:
-                HomeViewModel homeViewModel = (HomeViewModel) this.target;
-                String str = (String) this.state;
-                Brand2 lockTarget = (Brand2) this.config;
-                ActionTask actionTask = (ActionTask) this.onDone;
-                String pin = (String) value;
-                e8.j_2.e(pin, "pin");
-                // The stored string, the entered pin, the lock target and pinLength all go to one
-                // call; a false result leaves actionTask untouched and still returns unit.
-                if (homeViewModel.parentalControl.selectGroupItem(str, pin, lockTarget, this.pinLength)) {
-                    actionTask.invoke();
-                }
-                return q7.m_2.a;
+                return submitPin((String) value);
         }
     }
+
+    /** Kind 0: passes one entered digit on as text. */
+    private Object enterDigit(int digit) {
+        // String.valueOf gives "7" for 7; a negative value would give a two-character
+        // string such as "-3".
+        CoreRef.handlePinDigit((MenuController) this.target, this.pinLength, (w.a1_2) this.state,
+                (w.a1_2) this.config, (w.a1_2) this.onDone, String.valueOf(digit));
+        return Boolean.TRUE;
+    }
+
+    /** Kind 1: submits a complete PIN and runs the action task if it is accepted. */
+    private Object submitPin(String pin) {
+        e8.j_2.e(pin, "pin");
+        HomeViewModel homeViewModel = (HomeViewModel) this.target;
+        int failedAttempts = this.pinLength;
+        // A false result leaves the action task untouched and still returns unit.
+        if (homeViewModel.parentalControl.selectGroupItem((String) this.state, pin, (Brand2) this.config, failedAttempts)) {
+            ((ActionTask) this.onDone).invoke();
+        }
+        return q7.m_2.a;
+    }
 }
